The trailer record of the account transfer file carries totals that must agree: the total count is the transferred count plus the failed count, the total amount is the transferred amount plus the failed amount, and the inquiry total count is its own transferred count plus failed count. The record stores each figure independently and offers no way to tell whether a trailer read from a file, or one built for writing, contradicts itself. The record should be able to report whether each of these three relations holds. It should not throw when a figure is unset. Setters, getters and the record layout stay as they are.

Today the class is a plain holder. Every setter assigns its argument to one field. Every getter returns it. The comment in `setGOKEI_KENSU` says so directly: counts and amounts are stored independently, and nothing checks that done plus failed equals the total. The comment in `setFRKEZM_KINGAKU` gives an agreeing example and also says the bean neither computes nor checks the split. The trailer exists to summarise the data records, so a trailer whose own figures disagree is broken whatever the data records say. Right now there is no place that can say so.

The mapper fills this bean from a binary line. `setGOKEI_KENSU`, `setFRKEZM_KINGAKU` and the other count and amount setters get their values through `toInteger` and `toLong`. When writing, the mapper passes each getter to `getBytesValue`. Neither direction touches the relation between the fields. A file whose trailer says 3 items, 2 done and 2 failed goes through unnoticed, and so does a bean a writer fills with mismatched totals.

I considered making the setters reject values that break the relation. That cannot work, because the fields are set one at a time: after `setGOKEI_KENSU` runs, the done and failed counts are still null or stale. Any check inside a setter would depend on the order of calls, and the mapper's order would decide what passes. It would also turn today's silent assignments into exceptions for callers that did nothing wrong. The check belongs in separate query methods that look at the finished record. They leave every setter and getter exactly as it is, so the mapper compiles and behaves as before.

There are three relations, so I add three public checks: `isKensuBalanced` for the counts, `isKingakuBalanced` for the amounts, and `isSyokaiKensuBalanced` for the inquiry counts. The inquiry counts have no amounts beside them, so there is no fourth check. The re-transfer count and amount stand alone with nothing to balance against, so they get no check either. A single combined method would hide which relation failed. A caller that wants all three can call all three.

Null handling matters because every count and amount is a wrapper and stays null until set. The comment in `setSAI_FRKE_KINGAKU` already warns that unboxing an unset amount throws NullPointerException. A check that unboxes blindly would fail on any bean with one of its three figures unset. When any of the three figures is null, the checks return false: a relation that cannot be confirmed is not reported as holding. They never throw.

Overflow is the second trap. The amounts are `Long`, and the comment in `setGOKEI_KINGAKU` points out that this lets totals go past 2147483647. Adding two longs can still wrap, though. With done at Long.MAX_VALUE, failed at 1 and total at Long.MIN_VALUE, plain long addition gives Long.MIN_VALUE and would report a match that is false. A private helper `isBalanced(Long total, Long done, Long failed)` adds done and failed as `BigInteger` and compares the sum with the total as `BigInteger`, so no pair of values can wrap. This needs `java.math.BigInteger`, which comes from the standard library, and a new import.

The counts are `Integer`. Rather than write a second helper, a small private `widen` turns an `Integer` into a `Long` and keeps null as null. The count checks then share the same helper and the same null rule. Their sums could not overflow a long anyway, but one code path is easier to trust than two.

Take the example from the existing comment. Total amount 3500, done 3000, failed 500: `isKingakuBalanced` returns true, because 3000 plus 500 is 3500. With the failed amount at 400 instead, it returns false. With counts total 3, done 2 and failed 1, `isKensuBalanced` returns true. With the failed count never set, it returns false rather than throwing. Today none of these cases produces any answer, because the bean has nothing that compares the fields.

Negative values are not rejected. The helper compares exact sums, so a total of 0 with done 5 and failed -5 counts as balanced. Range checks on individual fields are a separate question from whether the trailer agrees with itself, and the record layout probably already limits what the mapper can produce. I leave them out rather than guess at field widths.

Several comments become false or incomplete. The one in `setGOKEI_KENSU` says nothing checks the relation. It now has to say that the setters still do not check it and that the new methods report it. The one in `setFRKEZM_KINGAKU` keeps its agreeing example, adds the disagreeing one, and notes that the bean still does not compute the split. The inquiry comment in `setSYOKAI_GOKEI_KENSU` stays true about the inquiry counts not being derived from the counts above, but should say they are checked only against each other. The null warning in `setSAI_FRKE_KINGAKU` gets a clause saying the balance checks return false for unset values instead of unboxing them.

The public names and signatures of the existing methods do not change, the fields do not change, and the order and content of the record do not change. The mapper still reads and writes the same bytes. The new methods are purely additive, so calling them is up to whichever code validates a trailer.

A test should pin down the agreeing case for each of the three checks and a one-off disagreement for each. It should cover a null in each position (total, done, failed) returning false without an exception, and the Long.MAX_VALUE plus 1 against Long.MIN_VALUE case returning false for the amounts. It should also confirm that after all setters run in the mapper's order, the getters return exactly what was set, so the new methods are shown to be read-only.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovac22040_01;
+
+import java.math.BigInteger;
 
 /**
  * ＦＤ／口座振替ファイル トレーラレコード
@@ -67,8 +69,9 @@
      *            the gOKEI_KENSU to set
      */
     public final void setGOKEI_KENSU(Integer gokei_kensu) {
-        // Each count and amount is stored independently. Nothing here checks that done plus failed
-        // equals the total, for counts or for amounts.
+        // Each count and amount is stored independently. The setters do not check that done plus
+        // failed equals the total; isKensuBalanced and isKingakuBalanced report whether it does
+        // once the record is filled.
         gOKEI_KENSU = gokei_kensu;
     }
 
@@ -129,7 +132,8 @@
      */
     public final void setFRKEZM_KINGAKU(Long frkezm_kingaku) {
         // Totals that agree: 3 items of 1000, 2000 and 500 give 3500, split into 2 done for 3000
-        // and 1 failed for 500. This bean neither computes nor checks that split.
+        // and 1 failed for 500, so isKingakuBalanced returns true. With 400 failed it returns
+        // false. This bean does not compute the split; it only reports whether it adds up.
         fRKEZM_KINGAKU = frkezm_kingaku;
     }
 
@@ -188,7 +192,8 @@
      */
     public final void setSYOKAI_GOKEI_KENSU(Integer syokai_gokei_kensu) {
         // The inquiry counts are separate Integers with no amounts beside them. They are not
-        // derived from the counts above.
+        // derived from the counts above, and isSyokaiKensuBalanced checks them only against each
+        // other.
         sYOKAI_GOKEI_KENSU = syokai_gokei_kensu;
     }
 
@@ -266,7 +271,8 @@
      */
     public final void setSAI_FRKE_KINGAKU(Long sai_frke_kingaku) {
         // Like the other amounts, this is null until set. Unboxing it to long before then throws
-        // NullPointerException.
+        // NullPointerException. The balance checks in this class return false for unset values
+        // instead of unboxing them.
         sAI_FRKE_KINGAKU = sai_frke_kingaku;
     }
 
@@ -289,4 +295,55 @@
         // Stored as given, with no padding to a fixed record width.
         yOBI = yobi;
     }
+
+    /**
+     * check method
+     * 
+     * @return true if gOKEI_KENSU equals fRKEZM_KENSU plus fRKE_FUNO_KENSU,
+     *         false if they differ or any of them is not set
+     */
+    public final boolean isKensuBalanced() {
+        return isBalanced(widen(gOKEI_KENSU), widen(fRKEZM_KENSU), widen(fRKE_FUNO_KENSU));
+    }
+
+    /**
+     * check method
+     * 
+     * @return true if gOKEI_KINGAKU equals fRKEZM_KINGAKU plus fRKE_FUNO_KINGAKU,
+     *         false if they differ or any of them is not set
+     */
+    public final boolean isKingakuBalanced() {
+        return isBalanced(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
+    }
+
+    /**
+     * check method
+     * 
+     * @return true if sYOKAI_GOKEI_KENSU equals sYOKAI_FRKEZM_KENSU plus
+     *         sYOKAI_FRKE_FUNO_KENSU, false if they differ or any of them is not set
+     */
+    public final boolean isSyokaiKensuBalanced() {
+        return isBalanced(widen(sYOKAI_GOKEI_KENSU), widen(sYOKAI_FRKEZM_KENSU),
+                widen(sYOKAI_FRKE_FUNO_KENSU));
+    }
+
+    /**
+     * Compares total with done plus failed without overflow and without
+     * unboxing a null.
+     */
+    private static boolean isBalanced(Long total, Long done, Long failed) {
+        if (total == null || done == null || failed == null) {
+            return false;
+        }
+        BigInteger sum = BigInteger.valueOf(done.longValue()).add(
+                BigInteger.valueOf(failed.longValue()));
+        return sum.equals(BigInteger.valueOf(total.longValue()));
+    }
+
+    /**
+     * Widens a count to Long, keeping null as null.
+     */
+    private static Long widen(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
 }
